When an old herbal prescription is refreshed, its dosage form is sometimes lost although an available pharmacy offers it. Only the first pharmacy in the search results is checked, and a pharmacy whose default is another form keeps that default even if it lists the prescription's form. A dosage form id without a matching name can also abort the refresh.

The prescription's form should be kept whenever a pharmacy under consideration offers it. If none of the search results does, the first one is still used. A searched pharmacy without a complete default form should use its first listed form.

The refresh picks a pharmacy in three steps: the shop that `/user/doctor/shop/info` returns for the prescription's form, then a shop from `/user/doctor/shop/list`, then the user's default shop. Whatever `defaultDosageFormId` the chosen shop ends up with drives the usage-info and processing-fee queries, while the stock query takes the shop's id but no form id. So the real output of the selection is a pair, a shop and a form, and the present code treats the form half unevenly.

In the list step, the code takes `selectPharmacyOfRpDosageForm.first()` and looks for the prescription's form only in that shop. If no id matches, the first shop keeps the default it arrived with, and the other shops are never examined. The request filters by `dosageFormId`, so the first result probably offers the form most of the time. The loop, however, already allows for a first shop that does not, and in that case it gives up too early.

The other two steps have a related gap. After the first lookup, any non-empty `defaultDosageFormId` is accepted without asking whether it is the prescription's form. The user's default shop is also used with its own default, even when its `dosageFormId` list contains the form the doctor originally prescribed. In both places the information needed to keep the form is already in the `ShopVo`.

Take a prescription with form 7 and two listed shops. The first has ids "3", names "A" and default 3, and the second has ids "3,7", names "A,B" and default 3. Today the first shop is chosen with form 3, the later comparison finds 3 different from 7, and the code only logs the mismatch. With the new selection the first shop is passed over, the second is switched to form 7 with the name B, and the comparison finds the two forms equal.

The second example is a failure rather than a poor choice. If the first shop has ids "3,7" but names "A", the match for 7 is at index 1, and `dosageFormName[index]` throws an `IndexOutOfBoundsException`. I want to pair ids with names once, using `zip`, so an id without a name simply does not count as an offered form. If that shop is the only result and arrives with a complete default of 3, it is then used with form 3 and the refresh goes on.

I put the rule in one place, `ShopVo.useDosageForm`, which makes the prescription's form the shop's default if the shop offers it and reports whether it did. All three steps need exactly this question answered. Writing the loop again in each branch would invite the same unevenness that exists now. The function changes the `ShopVo` in place, as the current code already does with `first` and `defaultShopLatest`.

For the list, `pickShopFor` returns the first shop for which `useDosageForm` succeeds. A predicate with a side effect deserves care, but a shop is changed only when it matches, and `firstOrNull` stops at that shop, so the shops passed over are untouched. If no shop matches, the first one is still used. I considered moving on to the user's default shop instead, but that would change which pharmacy is chosen, and nothing in this problem calls for it.

A shop may already have the prescription's form as its default while its comma-separated lists are empty. That shop clearly offers the form, so `useDosageForm` accepts a matching default before it reads the lists. It also accepts a matching id whose name is blank and cannot be found in the lists, because keeping the right id matters more than replacing it with some other form.

The first lookup needs a softer rule. The present comment says that a non-empty default is taken to mean the shop supports the form, which looks like an agreement with the server. I keep that: if `useDosageForm` fails but the default is non-empty, the shop is accepted as it arrived. What changes is that a shop with ids "3,7" and default 3 moves to 7 for a prescription of form 7, and a shop that lists 7 with an empty default is accepted at once instead of being discarded in favour of a search.

An empty prescription form needs its own check. Splitting an empty string gives one empty entry, so a shop without any forms would appear to match an empty id and could be preferred over a usable shop. `useDosageForm` therefore returns false for an empty target, and `dosageForms` drops entries whose id is empty. With such a prescription, the list step ends at the first shop, as it does now.

The fallback for an incomplete default exists today only for the user's default shop. When the list step falls back to a first shop with an empty default, an empty form id goes on to the later queries. `fillDefaultDosageForm` applies the same fallback in both steps. One corner differs: if the shop lists no forms at all, the present code overwrites both fields with empty strings, while the new code leaves them as they arrived. I prefer that, since clearing the half of a default that is known helps nobody.

Nothing changes for a caller in terms of signature. `success` keeps its parameters, and the requests and their order within each step stay the same. A caller may notice a different pharmacy or form in `SelectedPharmacyEntity`, which is the purpose of the work. The list step's log message says that the first pharmacy is used, which will no longer be true in general, so it has to be reworded, and the comments that describe the selection need the same care.

The comparison after the selection remains necessary, because a pharmacy that offers the form may not exist. Its meaning becomes clearer, though: a mismatch there now says that the chosen shop does not list the form, rather than that nobody looked. It is worth saying so in the comment at that point. The branch for equal forms probably applies the prescription's own usage settings, so more refreshed prescriptions should benefit from it.

A test should stub the three shop endpoints and pin down the form and shop passed to `success`. The important cases are a match in the second listed shop, a list with no match, an id without a name, a user's default shop that lists the form under another default, and an empty prescription form. I would also cover a first lookup that returns a different default without listing the prescription's form, since that shop must still be accepted without a search.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a historical Chinese herbal prescription against a pharmacy that can fill it now, then
  * passes the rebuilt data to the success callback. It loads the prescription detail and picks a
- * shop in up to three steps: the shop returned for the prescription's dosage form, then the first
- * shop listed for that form, then the user's default shop. The chosen shop's id and default dosage
+ * shop in up to three steps: the shop returned for the prescription's dosage form, then the shops
+ * listed for that form, then the user's default shop. At each step a shop that offers the
+ * prescription's form is switched to it. Among the listed shops the first one offering the form is
+ * taken, or the first of all when none offers it. In the last two steps a shop that lacks a complete
+ * default form takes the first form it lists. The chosen shop's id and default dosage
  * form id drive the usage-info, processing-fee and stock queries, so shop selection must finish
  * first. Each request is awaited in turn, and success runs only after all of them have returned.
  */
@@ -25,7 +28,9 @@
 
 /**
  * 刷新历史处方的药店信息
- * 处方上提供的剂型 --> 处方上提供的剂型是否存在于可以查询到的药店中 --> 剂型的用法处理方式处理方法费用 --> 处方中药品数据
+ * 处方上提供的剂型 --> 优先选择提供该剂型的药店 --> 剂型的用法处理方式处理方法费用 --> 处方中药品数据
+ *
+ * 所选药店提供历史处方剂型时使用该剂型，即使它不是药店的默认剂型；否则使用药店自己的剂型
  */
 internal suspend fun CoroutineScope.refreshHistoryRp(
     historicalPresDetailNewVO: HistoricalPresDetailNewVO,
@@ -53,9 +58,13 @@
         param("dosageFormId", presDetail.herbalChild.dosageFormId)
     }.await()
 
-    // A non-empty defaultDosageFormId is taken to mean the returned shop supports the
-    // prescription's form, so that shop is kept unchanged.
-    if (defaultShop.defaultDosageFormId.isNotEmpty()) {
+    // The returned shop is switched to the prescription's form when it lists that form. Otherwise a
+    // non-empty defaultDosageFormId is still taken to mean that the shop supports the form, and the
+    // shop is kept as it arrived.
+    if (
+        defaultShop.useDosageForm(presDetail.herbalChild.dosageFormId) ||
+        defaultShop.defaultDosageFormId.isNotEmpty()
+    ) {
         LogUtils.dTag("useHistoryRp", "刷新历史处方药店-药店包含历史处方里面的剂型")
     } else {
         LogUtils.dTag("useHistoryRp", "刷新历史处方药店-药店不包含传入的剂型")
@@ -65,31 +74,17 @@
         }.await()
 
         // 历史处方里面的剂型是否能搜索到药店
-        if (selectPharmacyOfRpDosageForm.isNotEmpty()) {
-            LogUtils.dTag("useHistoryRp", "刷新历史处方药店-历史处方里面的剂型能搜索到药店，使用第一个药店")
-            val first = selectPharmacyOfRpDosageForm.first()
-            // dosageForm and dosageFormId are parallel comma-separated lists matched by index; for
-            // example, names "A,B" with ids "3,7" and a prescription form of 7 set
-            // defaultDosageForm to B.
-            val dosageFormName = first.dosageForm.split(",")
-            val dosageFormId = first.dosageFormId.split(",")
-            // If no id matches, the first shop keeps the default form it arrived with.
-            for ((index, id) in dosageFormId.withIndex()) {
-                if (id == presDetail.herbalChild.dosageFormId) {
-                    first.defaultDosageForm = dosageFormName[index]
-                    first.defaultDosageFormId = presDetail.herbalChild.dosageFormId
-                }
-            }
-            defaultShop = first
+        val shopOfRpDosageForm =
+            selectPharmacyOfRpDosageForm.pickShopFor(presDetail.herbalChild.dosageFormId)
+        if (shopOfRpDosageForm != null) {
+            LogUtils.dTag("useHistoryRp", "刷新历史处方药店-历史处方里面的剂型能搜索到药店，优先使用提供该剂型的药店")
+            defaultShop = shopOfRpDosageForm
         } else {
             LogUtils.dTag("useHistoryRp", "刷新历史处方药店-历史处方里面的剂型搜索不到药店")
             val defaultShopLatest = Get<ShopVo>("/user/doctor/shop/default").await()
-            // 用户默认的药店和剂型
-            if (defaultShopLatest.defaultDosageForm.isEmpty() || defaultShopLatest.defaultDosageFormId.isEmpty()) {
-                // A missing default form falls back to the first entry of each list; an empty list
-                // string splits to one empty entry, so both fields stay empty.
-                defaultShopLatest.defaultDosageForm = defaultShopLatest.dosageForm.split(",")[0]
-                defaultShopLatest.defaultDosageFormId = defaultShopLatest.dosageFormId.split(",")[0]
+            // 用户默认的药店，提供历史处方剂型时使用该剂型，否则使用药店默认剂型
+            if (!defaultShopLatest.useDosageForm(presDetail.herbalChild.dosageFormId)) {
+                defaultShopLatest.fillDefaultDosageForm()
             }
             defaultShop = defaultShopLatest
         }
@@ -104,7 +99,8 @@
     var drugsDosageForm: DrugsDosageFormUsageInfoVo = dosageFormInfo
     // 历史处方剂型
     val dosageFormInfoHistory = presDetail.herbalChild.dfInfo
-    // 当前查询到的默认剂型是否和历史处方一样
+    // 当前使用的剂型是否和历史处方一样
+    // 选择药店时已经优先保留历史处方剂型，不一致说明所选药店没有列出该剂型
     if (defaultShop.defaultDosageFormId != presDetail.herbalChild.dosageFormId) {
         LogUtils.dTag("useHistoryRp", "刷新历史处方药店-刷新药店的剂型和历史处方里面不一致")
     } else {
@@ -169,3 +165,53 @@
         drugs,
     )
 }
+
+/**
+ * 从搜索到的药店中选择药店，没有搜索到任何药店时返回 null
+ * 第一个提供 [targetId] 剂型的药店 --> 都不提供时使用第一个药店
+ */
+private fun List<ShopVo>.pickShopFor(targetId: String): ShopVo? {
+    // useDosageForm changes only a shop that offers the form, and the search stops at that shop,
+    // so the shops passed over stay as they arrived.
+    val offering = firstOrNull { it.useDosageForm(targetId) }
+    if (offering != null) return offering
+
+    return firstOrNull()?.apply { fillDefaultDosageForm() }
+}
+
+/**
+ * 药店提供 [targetId] 剂型时，将其设为药店的默认剂型并返回 true，否则不修改药店并返回 false
+ */
+private fun ShopVo.useDosageForm(targetId: String): Boolean {
+    // A prescription without a form id must not match a shop whose own form is missing.
+    if (targetId.isEmpty()) return false
+    if (defaultDosageFormId == targetId && defaultDosageForm.isNotEmpty()) return true
+
+    // A default id that already matches is kept even if no name can be found for it.
+    val form = dosageForms().firstOrNull { (id, _) -> id == targetId }
+        ?: return defaultDosageFormId == targetId
+    defaultDosageFormId = form.first
+    defaultDosageForm = form.second
+    return true
+}
+
+/**
+ * 药店的默认剂型不完整时，使用药店列出的第一个剂型；药店没有列出剂型时不修改
+ */
+private fun ShopVo.fillDefaultDosageForm() {
+    if (defaultDosageForm.isNotEmpty() && defaultDosageFormId.isNotEmpty()) return
+
+    val (id, name) = dosageForms().firstOrNull() ?: return
+    defaultDosageFormId = id
+    defaultDosageForm = name
+}
+
+/**
+ * 药店列出的剂型，每一项为剂型 id 和剂型名称
+ */
+private fun ShopVo.dosageForms(): List<Pair<String, String>> =
+    // dosageFormId and dosageForm are parallel comma-separated lists matched by index; for example,
+    // ids "3,7" with names "A,B" give (3, A) and (7, B). An id without a name is left out.
+    dosageFormId.split(",")
+        .zip(dosageForm.split(","))
+        .filter { (id, _) -> id.isNotEmpty() }
